When a location start-up check fails, callers only learn that something is missing, not which permission. Later permissions go unchecked and unlogged after an early group is denied, so the log is incomplete too. Let callers get the needed permissions that are still not granted on this device, and also the set that can sensibly go into the next runtime request: background location asked for only when nothing else is missing, and precise location always accompanied by approximate. The existing yes/no answer must stay the same, but it should now check and log every needed permission.

The permission check today answers one question, whether everything is granted, and throws away the detail it needed to get there. checkPermissionsGranted walks an array, logs each entry and folds the results into a single boolean. hasLocationPermissions then combines several of those booleans. Anything that wants to explain a failure, or to ask the user for what is lacking, has to work out the device's permission set again by itself.

The second weakness is in how the groups are joined. Each further group is evaluated as isPermission && checkPermissionsGranted(...), so once one group fails, the right-hand side never runs. The boolean is still correct, but the log stops at the first failing group. Someone reading the Crashlytics log after a denied fine location cannot tell whether Bluetooth or background location was denied as well.

Both problems have the same cause: deciding which permissions a device needs and testing whether they are granted are interleaved in one method. I want to separate them. One private method lists the needed permissions using the same DeviceUtils conditions in the same order, and another takes a list and returns the entries that are not granted. Every public answer is then a small view over those two.

A lighter option is to keep hasLocationPermissions as it is and write a parallel method that collects the missing names. That puts the five groups and their four device conditions in two places, and the two copies drift as soon as a platform release brings a new permission. Replacing && with a non-short-circuiting & would complete the log, but callers would still only get a boolean. Turning the body into a list builder solves both with one source of truth.

hasLocationPermissions keeps its name, signature and meaning. It becomes a test that the missing list is empty, which holds exactly when every needed permission is granted, the same condition the chain of && expresses. The reboot receiver and the car seat service use it as a guard before going on, and they get the same true or false as before. What changes for them is that a denied case produces more log entries, because all groups are now visited.

Knowing what is missing is not quite the same as knowing what to ask for. From Android 11 on, an app targeting that level cannot request foreground and background location together; the system ignores such a request. Handing the raw missing list to a request would therefore fail precisely on a fresh install, where both are missing. So I want a second view that leaves background location out as long as anything else is missing, and returns it alone once it is the only one left.

Android 12 adds another rule. The user can choose approximate location, which leaves coarse granted and fine denied, and an app asking again for fine location is expected to include coarse in the same request. The missing list alone would contain fine without coarse. The request view therefore adds coarse whenever fine is present without it. Asking again for a permission that is already granted does no harm.

Take a device where DeviceUtils asks for the foreground service, background location and Bluetooth permissions but not the foreground service types. Suppose coarse and FOREGROUND_SERVICE are granted while fine, background and BLUETOOTH_CONNECT are denied. Today the first group checks fine and coarse, yields false, and the remaining three permissions are never looked at. The caller gets false, and the log mentions only two permissions.

With the split, the needed list has five entries and all five are checked and logged. The missing list is fine, background, Bluetooth in that order, and hasLocationPermissions is still false. The request view starts from those three, drops background because there is more than one, then adds coarse, giving fine, Bluetooth, coarse. If on the next round only background is missing, both views return just ACCESS_BACKGROUND_LOCATION, and the request can go out on its own.

The condition on size rather than on foreground location specifically is deliberate. It also keeps background location apart from the Bluetooth prompt, which matches the platform's advice to ask for it as a separate step. The cost is that Android 10, which accepts a combined request, gets two prompts instead of one. I prefer one order that works on every version to another version check here.

The foreground service permissions are granted at install time when the manifest declares them, so they should not normally appear in either result. If one does, the manifest probably lacks it, and the prompt cannot fix that. It would also keep background location out of the request set, but hasLocationPermissions is false in that situation anyway, and seeing the name in the missing set points straight at the cause. I leave it in rather than hiding it.

For the public results I choose String[] rather than a list. That is the type the platform's request call takes, and each call builds a fresh array, so a caller can change it without affecting anyone else. Internally an ArrayList is simpler, because the request view has to remove and add entries. The list from the checking method is newly built each time, so altering it there is safe.

Some behaviour stays as it is. The log texts for granted and denied permissions do not change, and each is still sent to both the logger and Crashlytics. The check still reads appContext, so the context must be set before any of these methods is used. Each public method performs its own check, which means calling two of them in a row logs twice; since the user can change permissions at any time, a fresh answer is worth that. The class comment and the comments on the affected methods also have to describe the new split.

Tests should pin down that hasLocationPermissions is true exactly when the missing set is empty, and that a denied fine location no longer prevents later groups from appearing in it. For the request set, the cases worth fixing are nothing missing giving an empty array, everything missing excluding background, background alone being returned, and fine without coarse bringing coarse along. Varying the DeviceUtils answers should show that a group the device does not need never appears.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for the core module (application context, base URL, session
  * token, permission list, and enabled and ready flags), set through static setters and read
- * through static getters without any instance. hasLocationPermissions builds its answer from
- * several checkPermissionsGranted calls and picks extra permission groups from DeviceUtils checks.
- * checkPermissionsGranted reads appContext, so setAppContext has to run before any permission
+ * through static getters without any instance. requiredLocationPermissions lists the permissions
+ * this device needs, picking extra groups from DeviceUtils checks. hasLocationPermissions,
+ * getMissingLocationPermissions and getLocationPermissionsToRequest all answer from that list.
+ * findMissingPermissions reads appContext, so setAppContext has to run before any permission
  * check. Every field is a plain static with no synchronization.
  */
 package sysdata.it.core;
@@ -17,6 +18,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import sysdata.it.core.utils.DeviceUtils;
 import sysdata.it.logger.BaseLogger;
 import sysdata.it.logger.BaseLoggerFactory;
@@ -48,25 +53,24 @@
 
     /**
      * Checks every entry without stopping at the first denial, so each permission is logged to
-     * both the logger and Crashlytics. It returns true only when all of them are granted. An empty
-     * array skips the loop and returns true.
-     */
-    private static boolean checkPermissionsGranted(@NonNull final String[] permissions) {
-        boolean isPermission = true;
-        boolean permissionGranted = false;
+     * both the logger and Crashlytics. It returns a new list with the entries that are not granted,
+     * in the order given. The list is empty when all of them are granted.
+     */
+    private static @NonNull
+    List<String> findMissingPermissions(@NonNull final List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            permissionGranted = ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean permissionGranted = ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
             if (permissionGranted) {
                 logger.info("Permission " + permission + " was granted.");
                 FirebaseCrashlytics.getInstance().log("Permission " + permission + " was granted.");
             } else {
                 logger.warn("PERMISSION " + permission + " WAS NOT GRANTED.");
                 FirebaseCrashlytics.getInstance().log("PERMISSION " + permission + " WAS NOT GRANTED.");
+                missing.add(permission);
             }
-            // Once a denial makes this false, later grants cannot turn it back to true.
-            isPermission = isPermission && permissionGranted;
-        }
-        return isPermission;
+        }
+        return missing;
     }
 
     public static @NonNull
@@ -90,40 +94,68 @@
     }
 
     /**
-     * Fine and coarse location are always checked together. Each further group is added only when
-     * DeviceUtils reports the device needs it. Because && short-circuits, a failed group stops
-     * later groups from being checked or logged. For example, if fine location is denied,
-     * isPermission is false and the FOREGROUND_SERVICE check never runs.
+     * True only when every permission this device needs is granted. All of them are checked and
+     * logged, even after a denial.
      */
     public static boolean hasLocationPermissions() {
-        boolean isPermission = checkPermissionsGranted(new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        });
+        return findMissingPermissions(requiredLocationPermissions()).isEmpty();
+    }
+
+    /**
+     * The needed permissions that are not granted, in the order requiredLocationPermissions lists
+     * them. Empty exactly when hasLocationPermissions would return true.
+     */
+    public static @NonNull
+    String[] getMissingLocationPermissions() {
+        return findMissingPermissions(requiredLocationPermissions()).toArray(new String[0]);
+    }
+
+    /**
+     * The permissions to put into the next runtime request, empty when nothing is missing. Once
+     * the user has answered, call it again to get the following step. For example, background
+     * location is returned only after all the other permissions have been granted.
+     */
+    public static @NonNull
+    String[] getLocationPermissionsToRequest() {
+        List<String> toRequest = findMissingPermissions(requiredLocationPermissions());
+        // Android 11 and later ignore a request that mixes background and foreground location.
+        if (toRequest.size() > 1) {
+            toRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        // Android 12 and later expect coarse location in every request for fine location, even
+        // when the user has already granted the coarse one.
+        if (toRequest.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !toRequest.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            toRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return toRequest.toArray(new String[0]);
+    }
+
+    /**
+     * Fine and coarse location are always listed. Each further group is added only when
+     * DeviceUtils reports the device needs it. Nothing is checked or logged here.
+     */
+    private static @NonNull
+    List<String> requiredLocationPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (DeviceUtils.requiresForegroundServicePermission()) {
-            isPermission = isPermission && checkPermissionsGranted(new String[]{
-                    Manifest.permission.FOREGROUND_SERVICE
-            });
+            required.add(Manifest.permission.FOREGROUND_SERVICE);
         }
         if (DeviceUtils.requiresBackgroundLocationPermission()) {
-            isPermission = isPermission && checkPermissionsGranted(new String[]{
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            });
+            required.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         if (DeviceUtils.requiresBluetoothConnectPermission()) {
-            isPermission = isPermission && checkPermissionsGranted(new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT
-            });
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
         if (DeviceUtils.requiresForegroundServiceTypePermissions()) {
-            isPermission = isPermission && checkPermissionsGranted(new String[]{
-                    Manifest.permission.FOREGROUND_SERVICE_LOCATION,
-                    Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC,
-                    Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK,
-                    Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE,
-            });
-        }
-        return isPermission;
+            required.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+            required.add(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC);
+            required.add(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK);
+            required.add(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE);
+        }
+        return required;
     }
 
     /**
